On the friend request list, a row is all the user ever gets. Tapping it does nothing, and the only action is the small status label, which accepts immediately. We want a tap on a row, including on its 已添加 or 已过期 label, to open that request on its own: larger avatar, whole title and description, and the same accept action while it is pending. If a reload or a successful accept arrives while it is open, it should show the new state. Tapping 接受 in the row must keep accepting directly, so quick handling stays quick.

The list binds each request in convert: title, description, avatar and a status label. The label is the only thing in the row that the adapter gives a click listener, and that listener goes straight to presenter.acceptRequest(id). Nothing listens for a tap on the row itself, so a user who wants to look more closely at who is asking has only what fits in the row before deciding.

Everything a closer look needs is already in memory. The RequestMessage bound to the row carries the title, the description, the image and the status, so no new request to the server is called for. That makes a dialog over the list the natural shape. A separate screen would have to pass the request across, and then pass the accepted state back, whereas onApplyRequestSuccess already arrives in this activity.

I use the platform AlertDialog and build its content in code: an avatar, a title and a description in a vertical LinearLayout, wrapped in a ScrollView so that a long description can still be read. It is a little more code than a layout resource, but it keeps the feature in one place. The dialog becomes an inner class beside RequestAdapter, because it needs the presenter, the adapter and the activity's context in the same way the adapter does.

The accept action should mean the same thing in both places. processStatus already decides the text and the enabled state from the status, and it takes a TextView. A dialog button is a TextView too, so I can hand the positive button to the same function if it stops being private. Copying the when block would give me two places that must agree on what 1, 2 and 3 mean, and they would drift.

One platform detail matters here. A button set through the builder closes the dialog when pressed. If processStatus installs its own click listener after the dialog is shown, that listener replaces the builder's, and the dialog stays open while the accept is running. The builder also hides a button whose text is empty, so I give it 接受 as its initial text and bind the real state straight after show. For an unknown status processStatus sets an empty text, and in that case I hide the button rather than leave a blank one.

There is a trap in the row as well. processStatus calls setOnClickListener on every label, and that makes the view clickable. A disabled view that is clickable fires no click but still consumes the touch. With only a row listener in place, tapping 已添加 or 已过期 would therefore do nothing, while tapping just beside it would open the request. Setting isClickable to status == 1 after the listener lets those touches fall through to the row.

Take a row with id 7 and status 1. At present, tapping its title does nothing, and tapping the label calls acceptRequest(7). Afterwards the label still calls acceptRequest(7) directly, while tapping the title opens the dialog with an enabled 接受 button. When success comes back for 7, the toast appears as it does now, the row turns to 已添加, and the open dialog's button also reads 已添加 and is disabled. A row with status 3 opens from anywhere, its label included, and shows a disabled 已过期 button.

The dialog cannot simply rely on the row for its state. A refresh can be running when the user opens a request, and replaceData then swaps the old objects for new ones. So after the rows are replaced, the dialog looks for its own id in the fresh data and rebinds to what it finds. If another device had already accepted the request, for instance, the button would stop offering it.

The lookup can also find nothing, and I don't want to close the dialog or clear it then. Suppose the user scrolls to a later page, opens id 73 while a reload is running, and the reload brings back only the first page. The request has not gone away; it just isn't among the loaded rows any more. Keeping what is already displayed is the honest choice, because its absence from a page says nothing about its state.

That same case decides how an accept is handled. If 73 is no longer in the adapter, mAdapter.accept(73) has no row to change. The dialog therefore compares the id itself and sets the status on the request it holds. When the row and the dialog share one object, the status is written twice with the same value, which does no harm. A success for a different id, perhaps from a row tapped just before, leaves the dialog alone.

Then there is the lifetime. An open dialog must not outlive the activity's window, so onDestroy dismisses it. It also clears the reference directly, because the dismiss listener is delivered later through a message, and a late callback in between would rebind and ask Glide to load into a destroyed activity. The dismiss listener clears the reference only when it still points at the same dialog, so a listener arriving late from a replaced dialog cannot wipe out the newer one.

The avatar loading moves into a small helper shared by the row and the dialog, so the circle transform and the ico_photo fallback stay the same. It takes its context from the target view rather than from the adapter's mContext. For the row that is the context its view was inflated with, which should resolve to the same activity.

Some things I leave alone on purpose. Tapping accept twice before the answer arrives sends two requests from the row today, and it can from the dialog as well. Solving that needs a reliable failure signal to re-enable the button, and whether the presenter reports one still has to be checked. After a configuration change the dialog is not reopened, since the list itself starts again with a fresh refresh. FriendsActivity opens this screen through newIntent with only a context, and that call needs nothing new.

A test should pin down a few behaviours. Tapping a row opens the request for that row and not its neighbour, given the header above the list. Tapping 接受 in a row accepts without opening anything, while tapping 已添加 opens the request. With the dialog on id 7, success for 7 disables its button and success for 8 does not. A refresh returning 7 with status 3 turns the button to 已过期, and one without 7 leaves the dialog as it was. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -4,16 +4,22 @@
  * back through the FriendRequestView callbacks this activity implements. onCreate builds the list,
  * shows a loading view and calls refresh. Refresh results replace the adapter's data, and
  * load-more results are appended to it. A successful accept changes only the matching row's local
- * status to 2 and redraws the list, without a reload.
+ * status to 2 and redraws the list, without a reload. Tapping a row opens that request in a dialog,
+ * which offers the same accept action and follows refresh and accept results while it is open.
  */
 package com.eltara.courier.newcourier.module.friends
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +68,11 @@
      */
     private lateinit var mAdapter: RequestAdapter
 
+    /**
+     * The request dialog on screen, or null when none is open.
+     */
+    private var detailDialog: RequestDetailDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,10 @@
         mAdapter.setOnLoadMoreListener({
             loadMore()
         }, viewBind.recyclerRequest)
+        // The position given here does not count the header.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { showDetail(it) }
+        }
 
         // The loading view stays as the empty view until the first refresh callback swaps in the
         // error view or the empty view.
@@ -103,6 +118,14 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The dismiss listener runs later, so the reference is cleared here as well. Otherwise a
+        // late callback could still rebind the dialog of a destroyed activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
     private fun refresh() {
         viewBind.swipeLayout.isRefreshing = true
         // Load-more is switched off so that a page load cannot overlap a reload. Both refresh
@@ -131,6 +154,8 @@
         viewBind.swipeLayout.isRefreshing = false
         mAdapter.setEnableLoadMore(true)
         mAdapter.replaceData(result ?: emptyList())
+        // The rows are new objects now, so an open dialog has to pick up its request again.
+        detailDialog?.onRowsReplaced(mAdapter.data)
         // fewer than 50 items means there is no further page
         (result?.size ?: 0).let {
             // For example, 50 items keeps load-more open for another page, while 49, or 0, marks
@@ -172,6 +197,23 @@
         toast("已成功添加好友")
         // No reload follows. The row is updated locally by id.
         mAdapter.accept(msgId)
+        detailDialog?.onAccepted(msgId)
+    }
+
+    private fun showDetail(item: RequestMessage) {
+        detailDialog?.dismiss()
+        detailDialog = RequestDetailDialog(item).also { it.show() }
+    }
+
+    /**
+     * Used by the rows and by the dialog, so both show the same circle and the same fallback.
+     */
+    private fun loadAvatar(icon: ImageView, item: RequestMessage) {
+        Glide.with(icon.context)
+            .load(item.message.img)
+            .transform(GlideCircleTransform())
+            .error(R.drawable.ico_photo)
+            .into(icon)
     }
 
     inner class RequestAdapter : BaseQuickAdapter<RequestMessage, BaseViewHolder>(R.layout.friend_item_request) {
@@ -179,11 +221,7 @@
             helper.setText(R.id.tv_title, item.message.title)
             helper.setText(R.id.tv_desc, item.message.desc)
             val icon = helper.getView<ImageView>(R.id.ic_avatar)
-            Glide.with(mContext)
-                .load(item.message.img)
-                .transform(GlideCircleTransform())
-                .error(R.drawable.ico_photo)
-                .into(icon)
+            loadAvatar(icon, item)
 
             val tv = helper.getView<TextView>(R.id.tv_status)
             val status = item.message?.status ?: -1
@@ -191,7 +229,10 @@
             processStatus(tv, status, item.id!!)
         }
 
-        private fun processStatus(tv: TextView, status: Int, id: Long) {
+        /**
+         * Binds the accept action to a row's label or to the button of the request dialog.
+         */
+        fun processStatus(tv: TextView, status: Int, id: Long) {
             // Only status 1 leaves the view enabled. Statuses 2 and 3 and any unknown value,
             // including the -1 fallback, disable it.
             when (status) {
@@ -213,11 +254,14 @@
                 }
             }
 
-            // The listener is set on every row, but a disabled TextView does not fire clicks, so
-            // only rows with status 1 call acceptRequest.
+            // The listener is always set, but a disabled TextView does not fire clicks, so only
+            // status 1 calls acceptRequest.
             tv.setOnClickListener {
                 presenter.acceptRequest(id)
             }
+            // setOnClickListener makes the view clickable, and a disabled clickable view still
+            // swallows the touch. Without this, tapping 已添加 or 已过期 would not reach the row.
+            tv.isClickable = status == 1
         }
 
         /**
@@ -238,4 +282,103 @@
 
     }
 
+    /**
+     * Shows one request in full, with the same accept action as its row. It stays open after an
+     * accept is sent, so the result is shown in place.
+     */
+    inner class RequestDetailDialog(private var item: RequestMessage) {
+        private val ivAvatar = ImageView(context())
+        private val tvTitle = TextView(context()).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        private val tvDesc = TextView(context()).apply {
+            textSize = 14f
+        }
+
+        // The positive button needs some text here, because a button with empty text is hidden.
+        // bind sets the real text and listener once the dialog is shown.
+        private val dialog: AlertDialog = AlertDialog.Builder(context())
+            .setView(createContent())
+            .setPositiveButton("接受", null)
+            .setNegativeButton("关闭", null)
+            .create()
+
+        fun show() {
+            dialog.setOnDismissListener {
+                // A newer dialog may already have taken the place of this one.
+                if (detailDialog === this) {
+                    detailDialog = null
+                }
+            }
+            dialog.show()
+            // The buttons exist only after show.
+            bind()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Takes over the fresh copy of the request after a refresh. A request that is missing from
+         * the rows may only have moved to a later page, so the dialog then keeps what it shows.
+         */
+        fun onRowsReplaced(rows: List<RequestMessage>) {
+            val fresh = rows.firstOrNull { it.id == item.id } ?: return
+            item = fresh
+            bind()
+        }
+
+        /**
+         * Marks the request held here, since its row may no longer be in the list.
+         */
+        fun onAccepted(msgId: Long) {
+            if (item.id != msgId) {
+                return
+            }
+            item.message.status = 2
+            bind()
+        }
+
+        private fun bind() {
+            loadAvatar(ivAvatar, item)
+            tvTitle.text = item.message.title
+            tvDesc.text = item.message.desc
+
+            // This replaces the builder's listener, so pressing the button does not close the dialog.
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            mAdapter.processStatus(button, item.message?.status ?: -1, item.id!!)
+            // An unknown status has no text, and a blank button would only confuse.
+            button.visibility = if (button.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createContent(): View {
+            val space = dp(20f)
+            val content = LinearLayout(context()).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+            }
+            content.addView(ivAvatar, LinearLayout.LayoutParams(dp(72f), dp(72f)))
+            content.addView(tvTitle, textParams())
+            content.addView(tvDesc, textParams())
+            // A long description scrolls instead of being cut off.
+            return ScrollView(context()).apply { addView(content) }
+        }
+
+        private fun textParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dp(12f)
+            return params
+        }
+
+        private fun dp(value: Float): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
 }
